When the filters nav graph is unavailable, the filters screen view model can be given one contract but the filters store of another, so the two can drift apart. Both should always come from one contract, and building the screen should create only one.

The factory resolves FiltersScreenContract twice by identical steps. The first result, multiselectionContract, is passed as filtersViewModel. The second, filterContract, is used only for its filtersStore. The two are interchangeable only if both resolutions return the same object. That is what I expect when the nav graph's viewModelStore is available, because a view model store keeps its instance for the same qualifier. The catch branch gives no such guarantee: it calls rootScope.get, and if the contract is registered as a factory or view model definition, as is probably the case, each call builds a new instance. The registration still has to be checked, but this code should not depend on it.

Suppose there is no nav host fragment, so the !! throws in both attempts. With a non-single definition, the present lines get contract A from the first fallback and contract B from the second, and FiltersScreenViewModelImpl receives A together with B.filtersStore. A filter change written to one store is then probably invisible through the other. Reading filtersStore from multiselectionContract passes A with A.filtersStore. If the graph is on the back stack and its store returns A both times, the result is A with A.filtersStore before and after.

I could move the duplicated steps into a helper and call it twice, but that would keep the mismatch. Requiring a single definition in Koin would hide it by tying the contract's lifetime to the application, which the nav graph scoping seems meant to avoid. Using the contract already in hand is the smaller fix, and it makes the pairing hold in every branch. The multi-selection store still comes from scope, and the constructor arguments keep their types, so the ProductListModule registration that passes FilterSelectionFactory needs no change.

The one other effect is that the fallback no longer creates a second contract, along with whatever its construction triggers. The comments that speak of two resolutions, both try blocks and either contract become false, so they have to be reworded too. A test should register the contract as a factory, use a context without a nav host fragment, and check that exactly one contract is created and that the store handed over is the one that contract owns. A second case with the graph on the back stack should pin down that the nav-graph-scoped contract is still used.

@@ -1,8 +1,8 @@
 /*
  * Builds the filters screen view model from a FiltersScreenContract, a FiltersMultiSelectionStore
- * and a filters store. The contract is resolved twice by identical steps. Each try first uses the
- * filters nav graph's view model store, then the Koin root scope on any exception. The first
- * result becomes filtersViewModel, only the filtersStore of the second is used, and the
+ * and a filters store. The contract is resolved once: the try first uses the filters nav graph's
+ * view model store, then the Koin root scope on any exception. That contract becomes
+ * filtersViewModel and also supplies the filtersStore, while the
  * multi-selection store comes from the current scope.
  */
 package app.di.formpicker
@@ -37,8 +37,8 @@
      * @return an instance of [FiltersScreenViewModel]
      */
     override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): FiltersScreenViewModel {
-        // The first parameter must be a Context; this read is outside both try blocks, so a bad
-        // parameter is not caught by the fallbacks.
+        // The first parameter must be a Context; this read is outside the try block, so a bad
+        // parameter is not caught by the fallback.
         val rootScopeContext: Context = parametersHolder.component1()
         val navGraphId = ListIds.filtersNavGraphId
         // Resolve the view model scoped to the nav graph, falling back to the root scope
@@ -60,25 +60,12 @@
             // to any nav graph's store.
             koin._scopeRegistry.rootScope.get(FiltersScreenContract::class, qualifier, parameters)
         }
-        // Resolved from the current scope, not from either contract.
+        // Resolved from the current scope, not from the contract.
         val multiSelectionStore: FiltersMultiSelectionStore =
             scope.get(FiltersMultiSelectionStore::class, null, null)
-        val filterNavGraphId = ListIds.filtersNavGraphId
-        val filterContract: FiltersScreenContract = try {
-            val qualifier = named(FiltersScreenContract::class.java.name)
-            val viewModelStore = rootScopeContext.getFragmentFromNavHostFragment()!!
-                .findNavController()
-                .getViewModelStoreOwner(filterNavGraphId)
-                .viewModelStore
-            getViewModel(rootScopeContext, FiltersScreenContract::class, qualifier, viewModelStore, null) as FiltersScreenContract
-        } catch (e: Exception) {
-            val koin = KoinContextHandler.get()
-            val qualifier = named(FiltersScreenContract::class.java.name)
-            val parameters = createParameters(rootScopeContext, null)
-            koin._scopeRegistry.rootScope.get(FiltersScreenContract::class, qualifier, parameters)
-        }
-        // Taken from the second resolution, not from multiselectionContract.
-        val filtersStore = filterContract.filtersStore
+        // Must belong to the contract passed as filtersViewModel: the root scope fallback may
+        // return a new contract, with its own store, on every call.
+        val filtersStore = multiselectionContract.filtersStore
 
         return FiltersScreenViewModelImpl(
             filtersViewModel = multiselectionContract,
